The service can tell a screen which speeds a user may declare, but it cannot tell it when that list changes. Between onResume and dispose it already recomputes the list for every speed limit it receives, then throws the result away, so a declaration screen left open while the limit changes can go on offering outdated choices. Let whoever constructs the service optionally be told the new list during that period: once after each resume, then only when the contents really differ. Existing construction code must keep compiling and behave as it does today.

The gap is in onResume. It subscribes to observeSpeedLimits, and the success handler calls filterDeclaredSpeeds for each emitted speed limit, but nothing receives the returned list. The subscription therefore does the work of following the limit and has no effect that anybody can notice. The class already has the right moment, the right data and a clear start and end for the observation; only the delivery is missing.

I want to hand the list out through an optional constructor parameter, a function taking a List<Int>, which does nothing by default. The obvious alternative is a public observable property on this class. However, the program registers the service as a Koin single under the SpeedLimitDeclarationService type, so a member that exists only on this class would be out of reach for consumers injected with that interface. A listener supplied at construction works without touching the interface. As the parameter comes last and has a default, a call that passes the three existing arguments stays valid.

Calling the listener on every emission would be simpler, but it would cause pointless redraws. What matters to a screen is the list, not the limit behind it, so I compare each list with the last one delivered. Comparing the raw limits instead would be wrong in both directions. Two different limits can give the same list when neither is a declarable value, and the same limit can give a different list if the country code has changed in between. List equality in Kotlin compares contents in order, which is exactly the test needed here.

Take FR with limits arriving as 50.9, 50, 55 and 75 km/h. Today each one makes filterDeclaredSpeeds build a list that is dropped, so nothing is told about any of them. With the listener, 50.9 truncates to 50 and delivers the 11 entries without 50. The following 50 gives an equal list and is skipped. Then 55 removes nothing, so the full list of 12 entries is delivered. Finally 75 is not in the list either, so it gives that same full list and there is no call.

The last delivered list should belong to one subscription, not to the service. If it were a field, a dispose followed by onResume with an unchanged limit would deliver nothing, and a screen that has just come back would have to find its list some other way. I keep it in a local variable captured by the success handler, so every new subscription starts with nothing remembered and its first emission always reaches the listener. It also leaves dispose with nothing extra to reset.

The listener runs inside the stream's success handler, and this has consequences worth documenting. It is called on whichever thread the speed limit service emits on, so a screen probably has to switch to the main thread itself. If the listener throws an ordinary exception, RxJava ends the subscription and passes the error to the existing error handler, which logs the debug message. Because the subscription field is still set, onResume then does nothing until dispose has been called.

Reentrancy needs a warning as well. If the service emits synchronously during subscribe, the subscription field is still null while the listener runs. Calling onResume from the listener would then subscribe again, and calling dispose would find nothing to close. Guarding against this would complicate the lifecycle for a use nobody needs, so I state in the parameter's documentation that the listener must call neither.

Tests should drive a fake speed limit service through a subject and record the delivered lists. They should pin down the FR sequence above, including the two skipped emissions, and check that a country change with an unchanged limit does deliver. They should also check that nothing arrives before onResume or after dispose, that a second onResume does not double the calls, and that an unchanged limit is delivered again after dispose and onResume. One case should construct the service without a listener and resume it.

@@ -3,6 +3,8 @@
  * current speed limit. It also forwards speed limit corrections to the alerting API. The list is
  * computed from the country code and the first speed limit emitted by the speed limit service.
  * onResume and dispose open and close a single subscription to the service's speed limit stream.
+ * While it is open, the list is also recomputed for every emitted speed limit, and handed to the
+ * listener given at construction whenever its contents change.
  */
 package com.fenlerix.android.app.speedLimitdeclaration.services
 
@@ -18,9 +20,20 @@
 import com.fenlerix.coyote.services.speedlimit.SpeedLimitService
 import kotlin.math.min
 
+/**
+ * @param onDeclaredSpeedLimitsChanged receives the speeds a user can declare, in km/h, between
+ * onResume and dispose. It is called with the first list after each resume, then only when the
+ * contents of the list differ from the last one it received.
+ *
+ * It runs on the thread on which the speed limit service emits, so a screen has to switch to the
+ * main thread itself. It must not call onResume or dispose, because the first list can arrive
+ * while onResume is still subscribing. An exception thrown by it ends the subscription, which can
+ * then only be opened again by calling dispose and onResume.
+ */
 class DefaultSpeedLimitDeclarationService(private val countryService: CountryCodeProvider,
                                           private val speedLimitService: SpeedLimitService,
-                                          private val libAlertingService: AlertingApi): SpeedLimitDeclarationService {
+                                          private val libAlertingService: AlertingApi,
+                                          private val onDeclaredSpeedLimitsChanged: (List<Int>) -> Unit = {}): SpeedLimitDeclarationService {
 
     init {
         // default speed limit, built but not kept
@@ -69,7 +82,8 @@
         speedLimit ?: return speedLimits
         val value = speedLimit.value.truncatedKilometersPerHour
         // For example, in FR with 50.9 km/h truncated to 50, the result has 11 entries without 50.
-        // A value of 55 is not in the list, so it removes nothing.
+        // A value of 55 is not in the list, so it removes nothing. The same goes for 75, so both
+        // values give equal lists.
         return speedLimits.filter { it != value }
     }
 
@@ -105,9 +119,26 @@
         // The subscription is only created while none exists, so repeated resumes do not stack
         // subscriptions.
         if (subscription == null) {
-            subscription = speedLimitService.observeSpeedLimits().subscribe(
-                { filterDeclaredSpeeds(speedLimit = it) },
-                { LogDelegate.debug("Error while getting speedLimit changes") })
+            subscription = subscribeToDeclaredSpeedLimits()
         }
     }
+
+    /**
+     * Follows the speed limit stream and passes each new list of declarable speeds to the listener.
+     */
+    private fun subscribeToDeclaredSpeedLimits(): Disposable {
+        // Local to one subscription, so the first list after each resume is always delivered.
+        var lastDeliveredSpeeds: List<Int>? = null
+        return speedLimitService.observeSpeedLimits().subscribe(
+            { speedLimit ->
+                val speeds = filterDeclaredSpeeds(speedLimit = speedLimit)
+                // The lists are compared, not the limits: different limits can give equal lists,
+                // and the same limit gives another list once the country has changed.
+                if (speeds != lastDeliveredSpeeds) {
+                    lastDeliveredSpeeds = speeds
+                    onDeclaredSpeedLimitsChanged(speeds)
+                }
+            },
+            { LogDelegate.debug("Error while getting speedLimit changes") })
+    }
 }
